When one of the five lap files cannot be queued, the driver is never told. The failure goes to the log only. Those log lines also name methods that do not exist in this class, leave out the lap, and in some cases run straight into the exception text with no space between them.

After a lap, a rider should see one short message that names the lap and every file that will be missing, for example the HTML summary or the VBO data. The log should say which lap and which file failed. A lap whose files all start normally should show nothing.

Today the constructor stores its arguments and then calls the five start methods in a fixed order: circuit KML, session CSV, subtitles, HTML summary, VBO. Each start method wraps its intent building and `context.startService` in its own try/catch, and the catch does only one thing. It calls `App.log` with the class's simple name and a fixed string plus `e.getMessage()`. That isolation is good, because one broken service does not stop the others. The cost is that a failure is invisible to the person at the track. They finish a session expecting a subtitle file or a VBO file for lap 3, and it simply is not there.

The log text is weak as well. The strings name `writeHTMLFile()`, `writeKMLLogToFile()`, `writeSessionLogToFile()`, `writeSubtitleToFile()` and `writeVBOFile()`, but the methods are called `startHtmlService`, `startCircuitKmlService` and so on. Three of the five strings also have no space before the exception message. If the HTML start fails with a message of "x", today's log line reads "writeHTMLFile()x". Nothing in any of the lines says which lap it was. The session start is the one most likely to fail on data: it chains `lapData.getLastSplits().getSectorOneTimer()`, so a missing split probably gives an exception whose message is null. The log then shows "writeSessionLogToFile() null" with no clue about the lap.

I want each start failure to be remembered along with a plain name for the file it would have produced. Once all five starts have been tried, the constructor shows a single toast that lists them. The labels follow the file's own header: circuit KML, lap CSV, video subtitle, HTML summary and VBO data. The list keeps the start order, because that is the order in which failures get recorded. With one failure on lap 3 the toast reads "Lap 3: HTML summary file was not saved". With failures in the KML and VBO starts it reads "Lap 3: circuit KML and VBO data files were not saved". With three failures the items are joined with commas and a final "and", for example "Lap 3: circuit KML, lap CSV and VBO data files were not saved". If no start fails, the list is empty and nothing appears, so a normal lap looks exactly as it does today.

I choose one summary toast after all the starts rather than a toast inside each catch. Five catches firing at once would stack five toasts that play one after another for many seconds, each covering the timing screen. One message also lets the wording handle singular and plural properly. Collecting the names in a field fits the current design: the start methods are void and each handles its own failure, so a shared list in the instance is the smallest way for them to report back. Turning each start method into a boolean return would push the labels up into the constructor, away from the catch that knows which file it was.

The field is an `ArrayList<String>` created where it is declared, next to the speed fields. Field initialisers run before the constructor body, so the list exists before the first start method runs. I write `new ArrayList<String>()` in full rather than the diamond, because nothing in the file shows which language level the project builds with. `ArrayList` is already imported for the GPS logs.

Each catch block becomes a single call to a small recording method. It takes the method name, the file label and the exception. It logs a line like "startHtmlService() lap 3, HTML summary not queued: x" under the same tag as before, then adds the label to the list. So the log now names the real method, the lap and the file, and always puts a separator before the exception text. The tag stays `SessionFileLauncher.class.getSimpleName()`, so anyone filtering the log by that tag still finds these lines. What changes is only the message text after the tag, which no code parses as far as I can tell from this class.

Showing the toast needs `android.widget.Toast`, a platform class, so I add that import next to the `android.content` imports. I use `Toast.LENGTH_LONG` because the message can name several files and the rider may only glance at the screen between corners. The text is built with a `StringBuilder` in the same plain string-concatenation style the rest of the file uses. The file has no string resources, and I do not want to guess at resource ids.

The main edge case is the thread. `Toast.makeText` needs a thread with a Looper. The launcher is constructed from `CircuitTimingActivity`, probably on the UI thread, but it could also be created from a location callback on another thread. Today the constructor cannot throw, because every start is caught, and I want to keep that. So the toast call gets its own try/catch that logs under the same tag with the method name and the message, matching the existing pattern. The worst case is then the current behaviour: the failure is in the log and the lap carries on. The context may be the activity or the application context, and `makeText` accepts either.

Only start failures are covered, meaning exceptions thrown while building the intent or calling `startService`. Errors inside the services while they write are a separate matter. Each IntentService runs on its own worker thread after this constructor has returned, so the launcher cannot see them. The toast wording says the file "was not saved", which is true for a start that failed, because that service never receives this lap's intent. I am not claiming anything about services that did start.

Nothing that callers pass or receive changes. The constructor signature, the intent keys (including the mismatched `LapNumber` and `lapNumber` that the services depend on), the extras' values and the start order all stay as they are. The header comment is still accurate when it says a failed start is logged and the rest still run. I extend it with a sentence about the summary toast, so a reader of the header knows the user now hears about it too.

A test should fix the toast text for zero, one, two and three failures: no toast, then the singular "file was", then "A and B files were", then the comma form with the final "and". It should also check that labels appear in start order whichever catches fired. Another case should build the launcher on a thread without a Looper with a start forced to fail. It must confirm that the constructor returns normally and that both the start failure and the toast failure reach the log. A final case should check that the log line for a failed start carries the lap number and the file label.

@@ -4,12 +4,14 @@
  * that order, reading lap, sector and best times from the RaceTimer at that moment. Each start has
  * its own try/catch, so a start that fails is logged and the rest still run. Each IntentService
  * has its own worker thread, so the start order does not fix the order in which the files are
- * written.
+ * written. When any start fails, one toast names the lap and every file that will be missing,
+ * since a failed start is otherwise only visible in the log.
  */
 package com.sysatra.apps.racerecorder.File;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sysatra.apps.racerecorder.Application.App;
 import com.sysatra.apps.racerecorder.GPS.SessionData;
@@ -29,6 +31,10 @@
      * goes to the lap CSV.
      */
     private int topSpeed, lapTopSpeed, averageSpeed;
+    /**
+     * Names of this lap's files whose service could not be started, in start order.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<String>();
 
     public SessionFileLauncher(Context context, String sessionFolder, int lapNumber, ArrayList<SessionData> gpsLogs, RaceTimer lapData, int averageSpeed, int lapTopSpeed, int topSpeed) {
         this.context = context;
@@ -45,6 +51,42 @@
         startSubtitleService();
         startHtmlService();
         startVboService();
+
+        showFailureMessage();
+    }
+
+    /**
+     * Logs a service that could not be started and keeps its file name for the message shown
+     * once every start has been tried.
+     */
+    private void recordFailure(String method, String fileName, Exception e) {
+        App.log(SessionFileLauncher.class.getSimpleName(), method + " lap " + lapNumber + ", " + fileName + " not queued: " + e.getMessage());
+        failedFiles.add(fileName);
+    }
+
+    /**
+     * Shows one long toast naming every file of this lap whose service could not be started,
+     * for example "Lap 3: circuit KML and VBO data files were not saved". Nothing is shown when
+     * all five started. A failure to show the toast is only logged, so it does not escape the
+     * constructor.
+     */
+    private void showFailureMessage() {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Lap ").append(lapNumber).append(": ");
+        for (int i = 0; i < failedFiles.size(); i++) {
+            if (i > 0) {
+                message.append(i == failedFiles.size() - 1 ? " and " : ", ");
+            }
+            message.append(failedFiles.get(i));
+        }
+        message.append(failedFiles.size() == 1 ? " file was not saved" : " files were not saved");
+        try {
+            Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            App.log(SessionFileLauncher.class.getSimpleName(), "showFailureMessage() " + e.getMessage());
+        }
     }
 
     /**
@@ -64,7 +106,7 @@
             intent.putExtra("topSpeed", topSpeed);
             context.startService(intent);
         } catch (Exception e) {
-            App.log(SessionFileLauncher.class.getSimpleName(), "writeHTMLFile()" + e.getMessage());
+            recordFailure("startHtmlService()", "HTML summary", e);
         }
     }
 
@@ -78,7 +120,7 @@
             intent.putExtra("sessionFolder", sessionFolder);
             context.startService(intent);
         } catch (Exception e) {
-            App.log(SessionFileLauncher.class.getSimpleName(), "writeKMLLogToFile() " + e.getMessage());
+            recordFailure("startCircuitKmlService()", "circuit KML", e);
         }
     }
 
@@ -99,7 +141,7 @@
             intent.putExtra("averageSpeed", averageSpeed);
             context.startService(intent);
         } catch (Exception e) {
-            App.log(SessionFileLauncher.class.getSimpleName(), "writeSessionLogToFile() " + e.getMessage());
+            recordFailure("startSessionService()", "lap CSV", e);
         }
     }
 
@@ -113,7 +155,7 @@
             intent.putExtra("Time", RaceTimer.formatLapTime(lapData.getFinishTime()));
             context.startService(intent);
         } catch (Exception e) {
-            App.log(SessionFileLauncher.class.getSimpleName(), "writeSubtitleToFile()" + e.getMessage());
+            recordFailure("startSubtitleService()", "video subtitle", e);
         }
     }
 
@@ -127,7 +169,7 @@
             intent.putExtra("lapNumber", lapNumber);
             context.startService(intent);
         } catch (Exception e) {
-            App.log(SessionFileLauncher.class.getSimpleName(), "writeVBOFile()" + e.getMessage());
+            recordFailure("startVboService()", "VBO data", e);
         }
     }
 }
